Every day check, date text and relative label in the time helpers follows whatever time zone the phone is set to. A caller that needs the day or clock time of a particular zone, for example to ask for a day's records by date while the user is abroad, has no way to get it. Let isToday, timeStamp2Date, format, getDay and getTopicTime optionally take a time zone, and have every day, year and clock part of the answer follow it. Calls that pass no zone must keep returning exactly what they return today.

The helpers here answer two sorts of question: which day a moment belongs to, and how that moment reads as text. Both answers depend on a time zone, and at present that zone is never a choice. isToday takes its two calendars from Calendar.getInstance() with no argument, and the text methods create a SimpleDateFormat from a pattern and Locale.CHINA only. Everything therefore follows the phone's default zone.

The locale is easy to misread in this respect. Locale.CHINA governs the language and symbols of the text and says nothing about the clock, so a phone set to a zone in America still prints American clock time through these methods. The comment inside isToday already admits the consequence: the same moment can be today in one zone and not in another. What is missing is a way for the caller to say which zone is meant.

It matters because the results do not stay on the screen. The temperature screens put getDay() into their requests as "date", and the HeiDou presenter uses isToday to judge a timestamp that comes with a device status. If the records on the other side are kept by the day of one fixed zone, which is probable but still has to be checked, a traveller's phone can name the wrong day for several hours out of every twenty-four.

A concrete value shows the gap. The time 1704412800000 is midnight UTC at the start of 5 January 2024. On a phone set to GMT-08:00, format gives "2024-01-04 16:00" today, and there is no argument that would change that. With the zone passed in as GMT+08:00, the same call on the same phone gives "2024-01-05 08:00". timeStamp2Date shifts in the same way, with the seconds appended.

The relative label is more interesting, since the zone alters its wording as well as its digits. Suppose it is 02:00 UTC on 5 January and a comment was written at 15:00 UTC on 4 January, eleven hours earlier. On the GMT-08:00 phone both moments fall on 4 January, so getTopicTime answers "11小时前". Read in GMT+08:00, it is 10:00 on the 5th and the comment dates from 23:00 on the 4th, so the right label is "昨天 23:00". The new form gives that.

I want the option to be a second parameter of type TimeZone on a method of the same name. Each existing one-argument method, and getDay with none, then becomes a call to its zoned counterpart with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up by themselves, so existing callers get the same strings and the same booleans. Because the parameter counts differ, no existing call can become ambiguous.

The tempting shortcut is to pin everything to the China zone, given that the locale is already fixed there. I reject it because it would change what present callers show: a user abroad who reads a measurement time probably expects the clock on their own wall. Calling TimeZone.setDefault around the work is worse still, since it affects the whole process and any other thread that formats a date at that moment. An explicit parameter leaves the decision with the caller who knows what the date is for.

Inside getTopicTime the zone has to reach every branch that looks at a calendar, otherwise the label contradicts itself. There are five such spots: the test for today, the calendar that is moved back to yesterday, the calendar for the given time, the current year, and the formatters that print the result. If only the formatters took the zone, the example above would still stop at "11小时前", because the today test would go on using the phone's day.

The first part of that method needs no zone at all. diff is the difference between two millisecond counts, so "刚刚" and the minute labels mean the same everywhere, and a future time still gives a negative diff and "刚刚". The hour count is zone-free too, although whether the hour label is chosen is not, because that depends on the today test. I want the comment on the new method to say so, since a reader could otherwise expect the zone to alter the counts.

Three small private helpers keep this from turning into copies. calendarOf builds a calendar for a given time in a given zone, isSameDay holds the comparison of year and day-of-year that isToday and the yesterday branch both spell out now, and newFormatter joins a pattern with Locale.CHINA and the zone. The last one matters most: setTimeZone is a separate call on SimpleDateFormat, and forgetting it in one branch would bring the phone's zone back without any visible error. Each call still gets its own formatter, which suits a class that is not safe to share between threads.

isSameDay compares fields, so it only makes sense for two calendars in the same zone. Both of its callers build their pair from the one zone parameter, and a short comment records that condition. Moving yesterday back with add on a zoned calendar also respects that zone's own clock changes, which subtracting twenty-four hours would not. On 1 January it lands in the previous year, which is why the year stays part of the comparison.

The shared formatterYMS constant stays as it is. It is public and is used directly for stored end times, so giving it another zone would alter saved text. addDates is left alone as well, because it lists the days between two day texts and does not place a moment in time. The comment at the top of the file does need to change, since it presents the default zone as the only one.

One behaviour of the platform is worth knowing for callers. TimeZone.getTimeZone returns GMT for an id it does not recognise, without complaint, so a misspelt id gives a plausible but wrong day. I would not try to detect that here, because by the time the object arrives it is an ordinary GMT zone. A zone that moves its clocks needs no special handling either, as both Calendar and SimpleDateFormat apply its rules to the moment in question.

Tests should first pin compatibility: with the default zone set to something known, each short form equals its zoned form given TimeZone.getDefault(). Next comes the fixed value 1704412800000 through format and timeStamp2Date in GMT-08:00 and GMT+08:00, expecting the two different days. The day and label methods read the real clock, so their tests should build inputs relative to now: the start of the current day in a chosen zone must count as today in that zone, and one millisecond earlier must not. For getTopicTime, a time more than an hour old that falls on yesterday's date in the chosen zone must start with "昨天 " whatever the phone's own zone says.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times with Calendar and SimpleDateFormat in the phone's default time zone
- * and the China locale. The text helpers build a new formatter on each call. getTopicTime turns an
+ * and the China locale. isToday, timeStamp2Date, format, getDay and getTopicTime also accept another
+ * time zone. The text helpers build a new formatter on each call. getTopicTime turns an
  * age into a relative label by checking the shortest spans first. addDates lists the days between
  * two texts, which parseDay reads leniently.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
     public static final SimpleDateFormat formatterYMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -24,37 +26,61 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
-     * True when time (ms) falls on today's date.
+     * True when time (ms) falls on today's date in the phone's default zone.
      */
     public static boolean isToday(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
-        // Compares year and day-of-year in the default zone, so the same moment can be today in
-        // one zone and not in another.
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True when time (ms) falls on the date that it is now in the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        // Both calendars use the given zone, so the same moment can be today in one zone and not
+        // in another.
+        return isSameDay(Calendar.getInstance(zone), calendarOf(time, zone));
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" of a time in ms.
      */
     public static String timeStamp2Date(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        return timeStamp2Date(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of a time in ms, as a clock in the given zone shows it.
+     */
+    public static String timeStamp2Date(long time, TimeZone zone) {
+        return newFormatter("yyyy-MM-dd HH:mm:ss", zone).format(new Date(time));
     }
 
     /**
      * "yyyy-MM-dd HH:mm" of a measurement time in ms.
      */
     public static String format(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return format(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" of a measurement time in ms, as a clock in the given zone shows it.
+     */
+    public static String format(long time, TimeZone zone) {
+        return newFormatter("yyyy-MM-dd HH:mm", zone).format(new Date(time));
     }
 
     /**
      * Today, "yyyy-MM-dd".
      */
     public static String getDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * The date that it is now in the given zone, "yyyy-MM-dd".
+     */
+    public static String getDay(TimeZone zone) {
+        return newFormatter("yyyy-MM-dd", zone).format(new Date());
     }
 
     /**
@@ -70,6 +96,15 @@
      * day, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, otherwise "yyyy-MM-dd".
      */
     public static String getTopicTime(long time) {
+        return getTopicTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same labels as {@link #getTopicTime(long)}, with today, yesterday, this year and the
+     * printed date and clock time taken in the given zone. The counts of minutes and hours are
+     * plain differences and do not depend on it.
+     */
+    public static String getTopicTime(long time, TimeZone zone) {
         // A time in the future gives a negative diff, and so "刚刚".
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
@@ -82,23 +117,40 @@
         }
         // This is checked only after the one-hour test, so 30 minutes ago is "30分钟前" even across
         // midnight. An age of an hour or more is shown in hours only while it is still today.
-        if (isToday(time)) {
+        if (isToday(time, zone)) {
             return diff / HOUR + "小时前";
         }
         // Moving back one day and comparing both year and day-of-year also covers the first day of
         // a year, when yesterday lies in the previous year.
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
-        if (yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-        }
-        if (Calendar.getInstance().get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        Calendar other = calendarOf(time, zone);
+        if (isSameDay(yesterday, other)) {
+            return "昨天 " + newFormatter("HH:mm", zone).format(new Date(time));
+        }
+        if (Calendar.getInstance(zone).get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
+            return newFormatter("MM-dd HH:mm", zone).format(new Date(time));
+        }
+        return newFormatter("yyyy-MM-dd", zone).format(new Date(time));
+    }
+
+    private static Calendar calendarOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Compares fields only, so both calendars must be in the same zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        // The locale does not choose a zone, so the zone is set separately.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
